An image load takes a packed width and height, but the size counts only when both values are positive. A caller that knows just one of them, such as the width of a column with free height, has that bound silently ignored. A single positive dimension should limit the request on that axis and leave the other at the source size. Loads with both or neither dimension should behave as they do today.

In runLoad, the requested size arrives as one packed value from Dimensions, with the width in the high 32 bits and the height in the low 32 bits. The present code unpacks the width, and only if it is positive does it unpack the height. It calls request.override(width, height) only if the height is positive as well. A size with one usable dimension therefore falls through both checks, and the request keeps whatever size it had. Nothing tells the caller that the bound was dropped.

Two inputs show the gap. For packedSize 0x0000006400000000 the width is 100 and the height is 0, so the inner check fails and no override happens. For 0x00000000000000C8 the width is 0, so the height of 200 is never even read. With the new lines, the first input calls override(100, Target.SIZE_ORIGINAL) and the second calls override(Target.SIZE_ORIGINAL, 200). The existing example, 0x00000064000000C8, still gives override(100, 200).

I use Target.SIZE_ORIGINAL for the open axis because it is Glide's own value for the source size, and override accepts it for each dimension separately. Passing the raw 0 would not work, since Glide does not treat 0 as a valid override dimension. Copying the known dimension to the other axis would invent a square bound that nobody asked for. Working out the missing value from the aspect ratio is not possible here either, because the image has not been loaded when the size is set. A small helper, overrideDimension, maps one dimension at a time, so width and height follow the same rule.

Both dimensions now have to be unpacked before the decision, and the condition becomes "at least one is positive". Zero and negative values both count as open, which matches the present checks, where anything not above 0 is unusable. A packed value of -1 unpacks to -1 on both axes, so it still leaves the request alone. One consequence needs care: if the request already carries an override from its options, a size with one positive dimension now replaces that override, whereas today it survives. That is already what happens when both dimensions are positive, so the explicit size wins consistently. How far the decoded image shrinks on the bounded axis still depends on the downsample strategy and transformation in the request options. A fit-style transformation honours the single bound, while other choices may decode closer to the source size.

A test should pin down the override dimensions on the request for four shapes of input: both positive, width only, height only, and neither. The neither case should include a negative pair as well as zeros, and it should start from a request that already has an override, to prove that this override is kept. The height-only case matters most, because today the height is not read at all when the width is 0.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import completion.CompletionCallback
 import dependencies.SessionDependencies
 import dependencies.SubscriberName
@@ -146,6 +147,13 @@
         }
     }
 
+    /**
+     * Maps one requested dimension to a Glide override value: a positive dimension is used as it
+     * is, and any other value leaves that axis at the size of the source.
+     */
+    private fun overrideDimension(pixels: Int): Int =
+        if (pixels > 0) pixels else Target.SIZE_ORIGINAL
+
     private suspend fun runLoad(producerScope: ProducerScope<Any?>) {
         val descriptor = primary as SourceDescriptor
         // The descriptor keeps the producer scope before the request starts, so the target can
@@ -181,13 +189,15 @@
         val packedSize = (stateD as Dimensions).size
         // Example: packedSize 0x00000064000000C8 gives width 100 and height 200.
         val width = (packedSize shr 32).toInt()
-        if (width > 0) {
-            val height = (packedSize and 0xffffffffL).toInt()
-            // The size override is applied only when both dimensions are positive; otherwise the
-            // request keeps its size unchanged.
-            if (height > 0) {
-                request = request.override(width, height)
-            }
+        val height = (packedSize and 0xffffffffL).toInt()
+        // One positive dimension is enough for a size override; the other axis then stays at the
+        // source size. Without any positive dimension the request keeps its size unchanged.
+        // Example: width 100 and height 0 bounds the width only.
+        if (width > 0 || height > 0) {
+            request = request.override(
+                overrideDimension(width),
+                overrideDimension(height)
+            )
         }
         // Starts the load with the descriptor as its target.
         request.into(descriptor)
